The duration on a project date only comes back as text, so every caller that wants to add up, compare or show hours has to parse it and deal with the failures itself. A null duration reads as "0", but an empty or blank one comes back as it is and breaks a plain parse. So does a value typed with a comma, as in "2,5". There is also no way to tell a stored duration from a missing one. The entry should offer the duration as a number of hours and say whether one is really set. JSON must stay unchanged.

Today the class keeps `resourceDuration` as a plain `String`, because the JSON carries it under `resource_duration` as text. The field comment says outright that any numeric use needs parsing by the caller. The only shaping the class does is in `getResourceDuration`. It returns "0" when the field is null and otherwise returns the stored text unchanged. Its own comment points out that an empty or blank string is not replaced.

The duration is a number of hours. The program builds it with `String.valueOf(projectDateDB.getNumHours())` before it sends a project date back. So the value leaves the app as something like "7.5" or "2.0". It can arrive from the server or from saved data in whatever form was stored there, and that may be empty, blank, or written with a comma as the decimal separator.

A caller that wants arithmetic has to call `Double.parseDouble(getResourceDuration())` or the like. That works for "7.5" and for the null case, which reads as "0" and parses to 0.0. It throws `NumberFormatException` for "", for "   " and for "2,5". Each place that totals hours over a list of project dates, for example while iterating `datum.getProjectDates()`, would need its own try/catch and its own choice of what a bad value means. That duplication belongs in the class that owns the field.

There is a second gap. Because the getter turns null into "0", a caller cannot tell "no duration recorded" from "a duration of zero hours" through the public API. Only the field knows, and it is private.

What I want is a numeric view of the same field, plus a way to ask whether a usable duration is present. The stored string must stay as it is. The JSON contract is `resource_duration` as a string, and Gson reads the field directly, so I add no field and change no annotation. Everything new is derived from `resourceDuration` on demand. That keeps serialization byte-for-byte the same and leaves `getResourceDuration` returning exactly what it returns today.

I considered changing the field to a number. The comments in the class suggest the tension. But that would change the wire format and break the existing constructor and setter, which callers use with strings today. I also considered making `getResourceDuration` return "0" for blank text. That would change an existing result that callers may depend on, and it still would not give them a number. Adding accessors next to the string ones is the smallest change that removes the parsing burden.

The parsing lives in one private static helper, `parseDurationHours`. It returns a boxed `Double`, or null when the text is null, blank, not a number, NaN or infinite. It trims the text and replaces a comma with a dot before `Double.parseDouble`. NaN and infinities are rejected because `parseDouble` accepts the words "NaN" and "Infinity", and neither means anything as a duration. Returning null instead of throwing lets the two public readers share the helper without catching anything themselves.

On top of that helper, `hasResourceDuration()` is true only when the text reads as a finite number. `getResourceDurationHours()` returns that number, or 0 otherwise. Returning 0 for missing text follows the policy `getResourceDuration` already has for null. I extend it to blank and unreadable text so that summing over a list never throws. A caller that must tell "unset or garbage" apart from a real zero checks `hasResourceDuration` first. I document that in the getter's comment.

For writing, `setResourceDurationHours(double)` stores `String.valueOf(hours)`. That is the same text the program already produces by hand when it calls `setResourceDuration(String.valueOf(...getNumHours()))`. So 2 is stored as "2.0", just as today, and nothing the server receives changes shape. I reject NaN and infinities with an `IllegalArgumentException` naming the value. Storing them would produce text that the numeric reader then treats as missing, which would be a silent loss. Negative values pass through. The class has never judged the sign, and the helper does not either, so reading and writing stay symmetric.

Adding an overload-like method beside `setResourceDuration(String)` raises a resolution question. I give it a distinct name, so `setResourceDuration(null)` and every existing string call resolve exactly as before. The Gson no-args constructor and the full constructor are untouched.

Some examples. With the field holding "7.5", `getResourceDuration()` gives "7.5" today and still does. `getResourceDurationHours()` gives 7.5 and `hasResourceDuration()` gives true. With the field holding "2,5", a caller's `Double.parseDouble(getResourceDuration())` throws today. The new reader gives 2.5 and reports the duration as present. With the field holding "  ", the string getter still returns "  " unchanged, while the numeric reader gives 0 and `hasResourceDuration()` is false. With the field null, the string getter gives "0", the numeric reader gives 0, and `hasResourceDuration()` is false, which finally separates it from a stored "0". For a stored "0" the reader also gives 0, but `hasResourceDuration()` is true.

One edge case is worth stating plainly. Replacing a comma with a dot makes "2,500" read as 2.5, not two thousand five hundred. Durations here are counts of hours for a single date, so a thousands separator is very unlikely, and the European decimal reading is the useful one. A mixed form like "1,234.5" becomes "1.234.5" and is treated as unreadable, not guessed at. Surrounding spaces are trimmed before parsing, and `parseDouble` would tolerate them anyway.

Several comments become false and need mending. The file header says the duration getter is the one accessor that does not pass its field through. It should now also mention the numeric view. The field comment's claim that numeric use needs parsing by the caller is no longer true, and it should point to the new accessors. The setter's note about null should add that `hasResourceDuration` reports false afterwards. The string getter's own remark about blank text stays accurate, so I leave it alone.

A test should pin down the following. `getResourceDurationHours` returns 7.5 for "7.5", 2.5 for "2,5" and for " 2,5 ", and 0 for null, "", "   ", "abc", "NaN" and "Infinity", with `hasResourceDuration` false in each of those zero cases. A stored "0" gives 0 with `hasResourceDuration` true. `setResourceDurationHours(2)` makes `getResourceDuration()` return "2.0", and `setResourceDurationHours(Double.NaN)` throws. It should also check that a Gson round trip of an instance with a null duration still omits `resource_duration`, and one with "2,5" still writes "2,5", to prove serialization is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one dated entry whose resource details (workers, fleets, remarks, duration, items) all
- * arrive as strings, mapped from JSON keys by Gson annotations. The duration getter is the one
- * accessor that does not return its field verbatim; every other getter and setter passes the
- * stored value through. Instances are built by Gson through the empty constructor, or by hand
+ * arrive as strings, mapped from JSON keys by Gson annotations. The duration getter does not
+ * return its field verbatim, and the duration also has a numeric view in hours derived from the
+ * same stored string; every other getter and setter passes the stored value through. Instances
+ * are built by Gson through the empty constructor, or by hand
  * through the full constructor and the setters.
  */
 package es.drasanor.byvisitors.pojos.projects;
@@ -28,8 +29,9 @@
     @Expose
     private String resourceRemarks;
     /**
-     * Stored as a string, so any numeric use needs parsing by the caller. The JSON key keeps its
-     * own name regardless of how the field is read.
+     * Stored as a string, exactly as it travels in JSON. Numeric callers can read and write it
+     * through getResourceDurationHours and setResourceDurationHours instead of parsing it
+     * themselves. The JSON key keeps its own name regardless of how the field is read.
      */
     @SerializedName("resource_duration")
     @Expose
@@ -145,12 +147,55 @@
 
     /**
      * 
+     * @return
+     *     true when the resourceDuration holds a readable, finite number of hours
+     */
+    public boolean hasResourceDuration() {
+        return parseDurationHours(resourceDuration) != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The resourceDuration as a number of hours, or 0 when none is set or it is not a
+     *     readable number
+     */
+    public double getResourceDurationHours() {
+        // Same policy as getResourceDuration: a missing value reads as 0. Blank or unreadable
+        // text also reads as 0, so callers that must tell these apart from a real zero check
+        // hasResourceDuration first.
+        Double hours = parseDurationHours(resourceDuration);
+        if (hours == null){
+            return 0;
+        }else{
+            return hours;
+        }
+    }
+
+    /**
+     * 
      * @param resourceDuration
      *     The resource_duration
      */
     public void setResourceDuration(String resourceDuration) {
-        // Null is accepted. Afterwards the field stays null while the getter keeps reporting "0".
+        // Null is accepted. Afterwards the field stays null while the getter keeps reporting "0"
+        // and hasResourceDuration reports false.
         this.resourceDuration = resourceDuration;
+    }
+
+    /**
+     * 
+     * @param hours
+     *     The resource_duration, as a number of hours
+     */
+    public void setResourceDurationHours(double hours) {
+        // Written with String.valueOf, the same text callers already build by hand, so 2 is
+        // stored as "2.0". NaN and infinities have no meaning as a duration and would not read
+        // back through getResourceDurationHours.
+        if (Double.isNaN(hours) || Double.isInfinite(hours)){
+            throw new IllegalArgumentException("Duration must be a finite number of hours: " + hours);
+        }
+        this.resourceDuration = String.valueOf(hours);
     }
 
     /**
@@ -171,4 +216,32 @@
         this.resourceItems = resourceItems;
     }
 
+    /**
+     * Reads a duration string as hours. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal separator, as in "2,5".
+     *
+     * @param raw
+     *     The stored duration text, possibly null
+     * @return
+     *     The number of hours, or null when the text is missing, blank or not a finite number
+     */
+    private static Double parseDurationHours(String raw) {
+        if (raw == null){
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.length() == 0){
+            return null;
+        }
+        try {
+            double hours = Double.parseDouble(text);
+            if (Double.isNaN(hours) || Double.isInfinite(hours)){
+                return null;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
